The card transaction list always shows every record. Spending and incoming entries are mixed together, and only the color of the amount tells them apart, so anyone checking just their spending has to pick the grey rows out by eye. Let a screen ask for only the expense entries, only the others, or everything, and switch between these while the list is showing. The split must agree with the one the colors already use. Screens that ask for nothing must keep showing every record, and records loaded later must still appear.

The adapter maps rows to records one to one. `getItemCount` returns `list_items.size()`, and `onBindViewHolder` takes `list_items.get(position)`. The only place where the direction of an entry matters is the color choice: a type equal to 支出 gets the dark grey `#494949`, and anything else gets `R.color.thimcolor`. So the adapter already knows the two groups but only uses that knowledge to paint them, and nothing here lets a screen show one group alone.

A screen could work around this by removing records from the list it passes in. That is awkward, because the list is held by reference and is the caller's own data: dropping entries from it means keeping a second copy to restore them, and any newly loaded records would have to be sorted into both. The consumer details fragment builds the adapter once from its `list_items`, and it probably keeps adding to that same list. Filtering inside the adapter leaves that list untouched and keeps the choice of rows next to the rule that colors them.

I want one definition of what an expense is. If the filter carried its own comparison beside the one in the binding code, the two could drift apart and a grey row could turn up among the incoming ones. So the existing `"支出".equalsIgnoreCase(itemsBean.getType())` moves into `isExpense`, and both the color branch and the filter ask it. The result for the color is the same as before, including for a null type: `equalsIgnoreCase` with null is false, so such an entry keeps the theme color and counts as incoming under the filter.

For the choice itself I use three integer constants, `FILTER_ALL`, `FILTER_EXPENSE` and `FILTER_INCOME`, with a setter `setFilter`. The field starts at `FILTER_ALL`, so the constructor keeps its signature and a caller that never touches the setter gets every record. A value outside the three falls into the default branch of `isVisible` and shows everything, which seems the least surprising outcome for a bad argument: too many rows are easier to notice than missing ones. The setter returns early when the value has not changed, which avoids a pointless rebind, and otherwise calls `notifyDataSetChanged` so that an attached list redraws at once.

The obvious alternative is to build a second, filtered list whenever the filter changes. I decide against it because the adapter's contract is that it follows the shared list after a notification. A cached copy would go stale the moment the caller adds records and notifies, unless the adapter also watched its own notifications to rebuild it. Scanning the live list on each call has no such state to keep in step. The cost is a linear walk for the count and for each bound row while a filter is on, which is acceptable for a card's transaction history, probably a modest number of entries. With `FILTER_ALL` both paths skip the walk and behave as they do now.

Take three entries in this order: a 支出 of 12.00, a 充值 of 100.00 and a 支出 of 8.50. Today the count is 3 and position 1 binds the 充值 of 100.00, in the theme color. With `FILTER_EXPENSE` the count becomes 2, position 0 binds 12.00 and position 1 binds 8.50, both in grey. With `FILTER_INCOME` the count is 1 and position 0 binds the 100.00. With `FILTER_ALL` the result is exactly today's.

The lookup in `getVisibleItem` counts down over visible entries only. `remaining--` sits after `isVisible` in the condition, so hidden entries do not use up a step; swapping the two would select the wrong record or find none and throw. If the walk finishes without a hit, the position was out of range, and I throw `IndexOutOfBoundsException`, the same kind of failure `list_items.get` gives for a bad index.

There is one real consequence for callers. While a filter is on, a row position is no longer an index into the shared list, so a range notification computed from list indices would point at the wrong rows. I put this in the comment on `setFilter` and ask for `notifyDataSetChanged` there. Any screen that turns an adapter position back into a list index would need the same care, and that still has to be checked before it starts using a filter.

When nothing matches, the count is 0 and the list is simply empty. I leave any message for that case to the screen. The comment in `getItemCount` about reading the current size also needs rewording, since under a filter the count comes from walking the list rather than from its size, and the class description should say that rows can be limited.

A test should pin the mixed list above under all three filters, both the counts and which record lands at each position. It should also cover an entry with a null type appearing only on the incoming side, and a list that grows after the filter is set, where the count must include the new matching entry without a second call to `setFilter`. Finally, a fresh adapter should report the full size of its list, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows card transaction records in a RecyclerView, one row per entry with place, balance, amount
  * and creation date. The amount's color marks the direction of the entry. A type equal to 支出 is
- * drawn in dark grey, and every other type in the app's theme color.
+ * drawn in dark grey, and every other type in the app's theme color. The rows can be limited to one
+ * of these two directions; by default every entry is shown.
  */
 package com.evmeren.shoppingmall.adapter;
 
@@ -26,6 +27,14 @@
  */
 public class Mall_Consumer_Adapter extends RecyclerView.Adapter<Mall_Consumer_Adapter.ConsumerViewHolder> {
 
+    /** Every entry is shown. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries of type 支出 are shown. */
+    public static final int FILTER_EXPENSE = 1;
+    /** Only entries of any other type are shown. */
+    public static final int FILTER_INCOME = 2;
+
+    private int filter = FILTER_ALL;
     private Context context;
     private OnItemClickLitener_RecycleView onItemClickLitener;
     /**
@@ -40,6 +49,18 @@
         this.list_items = list_items;
     }
 
+    /**
+     * Limits the rows to one direction. While a filter is set, row positions differ from list
+     * positions, so changes to the list need notifyDataSetChanged rather than the range calls.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener_RecycleView onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -52,14 +73,14 @@
 
     @Override
     public void onBindViewHolder(final ConsumerViewHolder holder, int position) {
-        CardDetailBean.ResultValueBean.AppCardDetailListBean itemsBean = list_items.get(position);
+        CardDetailBean.ResultValueBean.AppCardDetailListBean itemsBean = getVisibleItem(position);
         holder.mall_consumer_tv_type.setText(itemsBean.getPlace());
         // The balance is prefixed with a fixed label and two spaces. The value is concatenated as
         // returned, so a null balance shows as the text null.
         holder.mall_consumer_tv_yue.setText("余额:  " + itemsBean.getBalance());
         // The color is set in both branches because a recycled holder keeps the color of its
         // previous row.
-        if (!"支出".equalsIgnoreCase(itemsBean.getType())) {
+        if (!isExpense(itemsBean)) {
             holder.mall_consumer_tv_shouru.setTextColor(context.getResources().getColor(R.color.thimcolor));
         } else {
             holder.mall_consumer_tv_shouru.setTextColor(Color.parseColor("#494949"));
@@ -70,8 +91,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size on each call, so the count always matches the shared list.
-        return list_items.size();
+        // Reads the list itself on each call, so the count always matches the shared list.
+        if (filter == FILTER_ALL) {
+            return list_items.size();
+        }
+        int count = 0;
+        for (CardDetailBean.ResultValueBean.AppCardDetailListBean itemsBean : list_items) {
+            if (isVisible(itemsBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CardDetailBean.ResultValueBean.AppCardDetailListBean getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list_items.get(position);
+        }
+        int remaining = position;
+        for (CardDetailBean.ResultValueBean.AppCardDetailListBean itemsBean : list_items) {
+            // Only visible entries use up a step.
+            if (isVisible(itemsBean) && remaining-- == 0) {
+                return itemsBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean isVisible(CardDetailBean.ResultValueBean.AppCardDetailListBean itemsBean) {
+        switch (filter) {
+            case FILTER_EXPENSE:
+                return isExpense(itemsBean);
+            case FILTER_INCOME:
+                return !isExpense(itemsBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExpense(CardDetailBean.ResultValueBean.AppCardDetailListBean itemsBean) {
+        return "支出".equalsIgnoreCase(itemsBean.getType());
     }
 
     class ConsumerViewHolder extends RecyclerView.ViewHolder {
